The forgotten trade password flow is a one-way street. From step 2 (name and ID) or step 3 (new password and SMS code), both the back arrow and the system back key close the whole screen. A user who picked the wrong card, or who wants to fix the name or ID and get a fresh code, has to leave and start again from the card list. Back should return one step instead: step 3 to step 2, and step 2 to step 1. The screen should close only from the card list or the success page. A countdown left over from an earlier send must not fight with a new one.

The activity tracks its current step only through the visibility of four layouts. In onClick, the back-arrow case is just finish(). The activity does not override the system back key, so that probably ends in the default finish as well. Either way, pressing back in step 2 or step 3 throws away everything the user has done. The name and ID typed in step 2 and the card picked in step 1 are lost, and the screen reopens from scratch with a fresh queryBindCard.

The main button already has forward logic that checks the step layouts in order 1 to 4. I want the mirror of that for going back, in one method. That method reports whether it moved. The back arrow then calls finish() only when no earlier step exists, and an onBackPressed override calls super only in that case. Putting the decision in one place keeps the arrow and the key in agreement. That matters because step 4 hides the arrow and leaves only the key. In step 4 the method finds steps 2 and 3 gone and returns false. The system back key therefore still leaves the screen there, just as the 确定 button does.

Going from step 2 to step 1 mostly undoes what the step 1 branch of onClick does. That branch turns the step 1 indicator grey (#E9E9E9) and step 2 orange (#E34D18), so going back restores the opposite colours. The button must become usable again, because the step 1 branch disabled it. Its enabled state in step 1 really depends on whether a card is chosen. I therefore enable it when pos is at least 0 and still inside Cards. The size check matters because onResume reloads the list every time the screen returns. initCards clears Cards, while pos keeps its old value, so a shrunken list could leave pos pointing past the end. The name and ID fields stay as they are, so moving forward again keeps what the user typed. onClick's step 1 branch rewrites the card number field from Cards.get(pos), so choosing a different card before advancing is reflected correctly.

Going from step 3 to step 2 touches no indicator. dealWithCheckBindCard does not recolour any indicator when it enters step 3. Step 2's indicator stands for both the identity step and the code step, and it only hands over to step 3 in dealWithForgetTransPWD. The button state in step 2 is hasName && hasId, the same rule the two step 2 watchers apply.

The code field needs thought. Back in step 2, the user will press the button again, and checkBindCard sends a new SMS code. The code typed for the old one is then stale, so I clear it. Clearing fires the verification-code watcher. That watcher sets hasCode to false and disables the button, which is the correct state for when step 3 is shown again. It also means the clear must happen before I set the step 2 button state, or the watcher would undo it. The new password and confirmation stay, and so do hasPassWord and hasRePass. On returning to step 3, typing the new code is enough to enable the button.

The real hazard is the countdown. Today two countdowns cannot overlap. The resend link is made unclickable in onPreExecute and only clickable again in onPostExecute. The only other path to checkBindCard is the step 2 button, which cannot be reached once step 3 is showing. With a way back to step 2, a user can trigger a second successful send while the first CanClickable is still sleeping. dealWithCheckBindCard sets canClickable to null and builds a new task, but the old one keeps running. It keeps publishing "NN秒后重发" labels through msgSend, and its onPostExecute re-enables the link early. AsyncTask probably runs on a serial executor by default. In that case the new task would not even start until the old one finished, and the old one would drive the label alone. Neither outcome is acceptable.

I handle this with a small method that stops any running countdown. It calls cancel(true) on the task, which interrupts Thread.sleep. The existing catch of InterruptedException then breaks the loop, so doInBackground returns promptly. Because the task is cancelled, onPostExecute does not run and the link is not re-enabled by a stale task. The method also removes pending what = 1 messages from myHandler, so labels queued just before the cancel do not land on the link later. I call it when stepping back from step 3. I also call it in dealWithCheckBindCard in place of the bare null assignment, just before building the new task. That covers every way a new countdown can start while another is alive. On a task that has already finished, cancel does nothing, so the normal resend path behaves as today.

I deliberately do not override onCancelled to reset the link. cancel posts its completion to the main thread. In dealWithCheckBindCard, the new task's onPreExecute runs synchronously inside execute(), so it would run first. An onCancelled that made the link clickable would then arrive after it and undo it. When stepping back, the link sits in the hidden step 3 layout. Its state only matters once a new send succeeds, and that new task's onPreExecute disables it again.

I also add a helper that sets the button's clickability and background together. It uses the same two colours, R.color.btn_plain_border and R.color.btn_plain_border_disable, as the watchers and onItemClick. I keep it to the new code. Rewriting the existing watchers to use it would be a separate tidy-up, and it is not needed for the navigation.

First example: a user in step 3, with the link showing "40秒后重发", taps the back arrow. Today finish() runs and the screen closes. Afterwards, the countdown is cancelled, the code field becomes empty, and step 3 is GONE while step 2 is VISIBLE. The name and ID are still filled in, so hasName and hasId are true and the button is clickable with the plain-border colour. Pressing it sends a fresh code through checkBindCard, and dealWithCheckBindCard starts exactly one new 60-second countdown.

Second example: a user in step 2 with pos at 0 and two cards loaded presses the system back key. Today the activity closes. Afterwards, step 1 is visible again with indicator 1 orange and indicator 2 grey. The selection mark still sits on row 0, because getView draws it from pos. The button is enabled because 0 is within the two cards. Pressing back once more, now in step 1, finds neither step 2 nor step 3 visible and falls through to the normal back behaviour.

Several comments need updating so they stay true. The class header gains a sentence about back navigation. The onClick doc says what the back arrow now does. The comment in dealWithCheckBindCard explains why an older countdown is stopped. The CanClickable doc notes that cancelling relies on the interrupt ending the loop.

A test should drive the flow forward to step 3 the way the existing trade password test does. It should then press back and assert that step 3 is GONE, step 2 is VISIBLE with its fields intact, and the code field is empty. A second back should show step 1 with the button still clickable. A third should finish the activity. From step 4, back should finish directly. It would also be worth checking that a second successful send after stepping back leaves the link unclickable until the new countdown ends.

@@ -2,7 +2,9 @@
  * Walks the user through resetting a trade password in four on-screen steps: pick a bound bank
  * card, enter holder name and ID to request an SMS code, enter the new password twice plus the
  * code, then see a success page. Which step is active is held only by the visibility of four step
- * layouts, and the single bottom button's click handler branches on that visibility. Each server
+ * layouts, and the single bottom button's click handler branches on that visibility. The back
+ * arrow and the system back key return one step from step 3 or step 2 and leave the screen only
+ * from step 1 or step 4. Each server
  * call goes through HttpHelper with a tag, and onSucess routes the reply to the matching dealWith
  * method, which advances the step or shows the server message. Text watchers enable the button
  * only once the current step's fields are non-empty.
@@ -170,11 +172,11 @@
 			forgetTradePasswordLinearLayoutStep3.setVisibility(View.VISIBLE);
 
 			// An AsyncTask instance can run only once, so every successful send builds a new
-			// countdown task.
-			canClickable = null;
-			if (canClickable == null) {
-				canClickable = new CanClickable();
-			}
+			// countdown task. A countdown still running from an earlier send, possible after
+			// stepping back to step 2 and sending again, is stopped first so the two do not both
+			// drive the link.
+			stopCountdown();
+			canClickable = new CanClickable();
 			canClickable.execute();
 		} else {
 			showDialogOK(this, response.get("respMsg") + "", "提示", 0, "确定");
@@ -182,13 +184,16 @@
 	}
 
 	/**
-	 * The main button acts on whichever step layout is visible, checked in order 1 to 4.
+	 * The main button acts on whichever step layout is visible, checked in order 1 to 4. The back
+	 * arrow returns one step from step 3 or step 2 and closes the screen from step 1.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetTradePassword_imageView_back:
-			finish();
+			if (!goBackOneStep()) {
+				finish();
+			}
 			break;
 		case R.id.forgetTradePassword_button:
 			if (forgetTradePasswordLinearLayoutStep1.getVisibility() == View.VISIBLE) {
@@ -229,7 +234,8 @@
 	 * Countdown that blocks the resend link for DEFAULTCOUNTDOWN seconds. doInBackground publishes
 	 * 60, 59 and so on down to 1, sleeping one second after each, so about 60 seconds pass before
 	 * onPostExecute re-enables the link with the resend label. An interrupt during sleep ends the
-	 * loop early.
+	 * loop early; stopCountdown relies on this, and a cancelled task skips onPostExecute, so it
+	 * never re-enables the link.
 	 */
 	class CanClickable extends AsyncTask<Void, Integer, Void> {
 		@Override
@@ -279,6 +285,19 @@
 		message.what = msgid;
 		message.obj = msg;
 		myHandler.sendMessage(message);
+	}
+
+	/**
+	 * Cancels a running resend countdown and drops its queued label updates. Cancelling
+	 * interrupts the sleep in doInBackground, which ends its loop; a finished task is left as it
+	 * is.
+	 */
+	private void stopCountdown() {
+		if (canClickable != null) {
+			canClickable.cancel(true);
+			canClickable = null;
+		}
+		myHandler.removeMessages(1);
 	}
 
 	/**
@@ -360,6 +379,58 @@
 		// The card list is reloaded each time the screen returns to the foreground, for example
 		// after adding a card or setting a trade password.
 		queryBindCard();
+	}
+
+	/**
+	 * The system back key steps back like the back arrow; from step 1 or step 4 it behaves as
+	 * before and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous step and returns true, or returns false when there is none (step 1, or
+	 * step 4 after the password was reset). Entered text is kept, except the SMS code, which a
+	 * new send replaces.
+	 */
+	private boolean goBackOneStep() {
+		if (forgetTradePasswordLinearLayoutStep3.getVisibility() == View.VISIBLE) {
+			stopCountdown();
+			// Cleared before the button state is set, since the code watcher disables the button.
+			forgetTradePasswordEditTextVerificationCode.setText("");
+			forgetTradePasswordLinearLayoutStep3.setVisibility(View.GONE);
+			forgetTradePasswordLinearLayoutStep2.setVisibility(View.VISIBLE);
+			// Steps 2 and 3 share the second indicator, so its colours stay as they are.
+			setButtonEnabled(hasName && hasId);
+			return true;
+		} else if (forgetTradePasswordLinearLayoutStep2.getVisibility() == View.VISIBLE) {
+			forgetTradePasswordLinearLayoutStep2.setVisibility(View.GONE);
+			forgetTradePasswordImageViewStep2
+					.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			forgetTradePasswordImageViewStep1
+					.setBackgroundColor(Color.parseColor("#E34D18"));
+			forgetTradePasswordLinearLayoutStep1.setVisibility(View.VISIBLE);
+			// The card list may have been reloaded in onResume, so pos is checked against it.
+			setButtonEnabled(pos >= 0 && pos < Cards.size());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the bottom button's clickability and the matching background colour.
+	 */
+	private void setButtonEnabled(boolean enabled) {
+		forgetTradePasswordButton.setClickable(enabled);
+		if (enabled) {
+			forgetTradePasswordButton.setBackgroundColor(getResources().getColor(R.color.btn_plain_border));
+		} else {
+			forgetTradePasswordButton.setBackgroundColor(getResources().getColor(R.color.btn_plain_border_disable));
+		}
 	}
 
 	private void doListen() {
